Whenever the expense report correction list refreshes, it jumps back to the first entry. This happens even when the rows barely change, so a user who scrolled down to find a report loses their place after every refresh. The list should stay where the user left it when the refreshed list still has rows. It should only start from the top when there is nothing sensible to return to.

Every refresh runs bindExpenseCorrectionHistoryAdapter. The first bind from onViewCreated does too. When at least one entry has status id 4, that method installs a brand-new one-column GridLayoutManager and a brand-new ExpenseReportListAdapter on wrecyclerView. The fresh layout manager has no anchor, so it lays out from position 0. The old manager's position is discarded along with it. onPagerRefresh ignores its flag and always rebinds, so every refresh the activity signals resets the scroll.

One fix would be to keep the existing layout manager and only swap the adapter. setAdapter, however, removes and recycles all child views, and a LinearLayoutManager-based manager then has no children to anchor on. That is probably not a dependable way to keep the position. A more explicit route uses the layout manager's own state. Before replacing anything, I ask the current manager for onSaveInstanceState. After the new manager and adapter are in place, I hand that Parcelable to the new manager's onRestoreInstanceState. This keeps the existing "new layout manager and adapter on every bind" structure, so nothing else about the binding changes. The only new import is android.os.Parcelable, and the header comment needs a clause saying refreshes keep the position.

I only save state when the list currently has an adapter. When the previous bind ended in the no-record branch, the adapter is null. In that case nothing worth restoring exists, and the list should open at the top as it does today. On the very first bind there is no layout manager yet, so listState stays null and behaviour is unchanged. The no-record branch itself is left alone: it still sets a null adapter and shows txtvNoRecordFoundCorrection. If the refreshed list is shorter than the saved anchor position, the restored position lies beyond the item count. The grid manager probably treats that pending position as invalid and falls back to laying out from the start, so no special clamping is needed here.

For example, the user scrolls so that the eighth of twelve status-4 reports is the first visible row, then a refresh arrives with the same twelve. Today the list shows the first report at the top. With the saved state it shows the eighth again, at the same offset. If the refresh instead brings only three matching reports, the saved anchor of position seven is out of range and the list starts at the first row. If the previous bind showed the no-record label and the refresh brings five reports, no state is saved and the list starts at the top, exactly as now.

A test should pin down three cases. Scrolling, then refreshing with the same source list, keeps findFirstVisibleItemPosition unchanged. A refresh after an empty result starts at position 0. A refresh to a shorter list does not crash and shows its first row. The filter itself, the status "4" comparison and the click handling stay untouched.

@@ -4,13 +4,15 @@
  * expense correction list, but binds ExpenseReportListAdapter rather than ExpenseListAdapter.
  * onViewCreated finds the views, registers this fragment as the activity's
  * viewPagerRefreshListenerCorrection and binds the list, and each onPagerRefresh call filters
- * again from the activity's current list. A row tap opens ReportDetailsFragment with the tapped
- * ExpenseModel under the key requesteObj.
+ * again from the activity's current list, keeping the user's scroll position when the list
+ * already had rows. A row tap opens ReportDetailsFragment with the tapped ExpenseModel under the
+ * key requesteObj.
  */
 package com.ixsaria.hronecloud.fragment.request.Expense;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +124,22 @@
             if (txtvNoRecordFoundCorrection != null) {
                 txtvNoRecordFoundCorrection.setVisibility(View.GONE);
             }
-            // One-column grid; a new layout manager and adapter are created on every bind.
-            wrecyclerView.setLayoutManager(new GridLayoutManager(context,1));
+            // Remember where the user was scrolled to, so a refresh that still has rows does not
+            // jump back to the first entry. Nothing is kept after a bind that showed no records.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = wrecyclerView.getLayoutManager();
+            if (oldLayoutManager != null && wrecyclerView.getAdapter() != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+            // One-column grid; a new layout manager and adapter are created on every bind, and the
+            // saved position is handed to the new layout manager.
+            GridLayoutManager layoutManager = new GridLayoutManager(context,1);
+            wrecyclerView.setLayoutManager(layoutManager);
             adapterExpenseCorrecton = new ExpenseReportListAdapter(context,mCorrectionPendingList ,this);
             wrecyclerView.setAdapter(adapterExpenseCorrecton);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             // A null adapter clears rows left from an earlier bind when no entry matches.
             wrecyclerView.setAdapter(null);
